When the view model's state stream emits its current state immediately on subscription, LookbookVideoView only applies that state's video state on binding. Its manual-pause flag and video actions are lost until another state arrives. All parts of the first state should take effect, so the view never disagrees with its view model.

bindViewModel builds three chains on viewModel.state.share(): one for videoState, one for videoAction and one for manualPause. share() subscribes upstream as soon as its first subscriber arrives, and it does not replay values. If viewModel.state emits during that subscription, as a BehaviorSubject does, only the videoState chain exists at that moment. The other two chains subscribe a few statements later and miss the value. I still have to check how the view model builds its stream, but a state stream probably holds a current value, and this view should not depend on the timing.

Take a first state with videoState READY and manualPause true, emitted on subscription. Today handleState receives READY, but manualPauseSubject receives nothing and keeps its earlier value, and switchMap never subscribes to that state's videoAction. With the upstream subscription delayed until all three chains are attached, handleState still receives READY, manualPauseSubject receives true, and that state's actions reach videoActionsView. If the first state arrives only after binding, every chain already receives it today, and that stays the same.

I choose publish() with an explicit connect() after the manualPause chain. Subscribing each chain directly to viewModel.state would also deliver the value, but it would give up the single upstream subscription that the comment asks for. replay(1) with refCount() would keep only the latest value, so if several states arrived on subscription, the later chains would miss the earlier ones. autoConnect(3) would not stop the upstream subscription when the chains are disposed, unless its connection were captured separately.

The Disposable returned by connect() has to go into the same CompositeDisposable, because publish() has no reference counting to end the upstream subscription. LookbookVideoFragment adds the returned disposable to its own set, so it needs no change. The comments on share and on what disposal ends must be updated as well. A test should bind against a BehaviorSubject that already holds a state with manualPause true, then check that manualPauseSubject is true and that the state's action is triggered. It should also check that the subject has no observers after disposal.

@@ -119,16 +119,18 @@
 
     /**
      * Needs onFinishInflate to have run, since playerView is a lateinit bound there. Disposing the
-     * returned CompositeDisposable ends all five subscriptions at once.
+     * returned CompositeDisposable ends all five subscriptions and the connection to the view
+     * model's state stream at once.
      */
     fun bindViewModel(viewModel: LookbookVideoViewModel): Disposable {
         val disposable = CompositeDisposable()
 
         playerView.player = viewModel.player
 
-        // share lets the three chains below use one upstream subscription instead of subscribing
-        // three times.
-        val state = viewModel.state.share()
+        // publish lets the three chains below use one upstream subscription instead of subscribing
+        // three times. It subscribes upstream only when connect is called, so a state emitted
+        // right on subscription reaches all three chains and not only the first.
+        val state = viewModel.state.publish()
 
         // distinctUntilChanged skips repeats, so BUFFERING, BUFFERING, READY calls handleState
         // twice, not three times.
@@ -149,6 +151,13 @@
                 .map { it.manualPause }
                 .distinctUntilChanged()
                 .subscribe(manualPauseSubject::onNext)
+                .addTo(disposable)
+
+        // This has to stay below the last chain on state, because a chain that subscribes after
+        // connect can miss the first state. The connection is not reference counted, so it is
+        // disposed together with the chains.
+        state
+                .connect()
                 .addTo(disposable)
 
         // Clicks are taken on the whole layout, so a tap anywhere on the replay area counts, not
